If the screen is rotated, or its view is otherwise torn down, while the user-name login's sheet of other login modes is open, nothing closes the sheet. Its window is left behind the departing screen, and the rebuilt screen has no sheet, so the user must ask for it again. The sheet should close together with the view it belongs to and be open again when that view is rebuilt. A sheet the user has closed, or in which they have picked an entry, must stay closed afterwards. The locked-account dialog keeps its present behaviour.

The request for the sheet reaches the fragment as a value held by the view model. The present code calls show on mOtherLoginDialog and, in the next statement, sets getChooseOtherLogin back to null. That makes the signal one-shot, which is right for avoiding a second opening, but it also means that the view model forgets the sheet the moment it appears. From then on, the only record that a sheet is open is the dialog object in a field of this fragment instance.

That record does not last as long as it should. On a rotation the activity is normally destroyed and a new fragment instance takes over, while the view model, being scoped to the fragment through the provider, probably survives. The new instance finds null in the signal and shows nothing. The old dialog, meanwhile, is closed by nobody: no teardown code here deals with it, so its window stays attached to an activity that is going away. Both symptoms have one cause, namely that the life of the sheet is tied neither to the view nor to the state behind it.

I want the signal to mean that the sheet is wanted, not that it has yet to be shown. So the reset moves from just after show to the moment the sheet is closed, through a dismiss listener on the dialog. LiveData does not hand the same value to the same observer twice, so leaving true in place while the sheet is up does not reopen it when the screen merely stops and starts. A freshly registered observer does receive it, and that is exactly the rebuilt view.

The teardown belongs in onDestroyView. There I detach the dismiss listener first, then dismiss the dialog and drop the field. The order matters: with the listener still attached, closing the sheet for a rotation would look just like the user closing it, and the signal would be cleared. Dropping the field makes the next opening build a sheet against the current context. I considered saving a flag in the instance state instead, but that would be a second copy of something the view model already holds.

Picking an entry needs its own reset. The view model reacts to onMenuItemClick by deciding which login fragment to switch to, and that switch may destroy this view before any dismiss callback runs. If the signal were still true at that point, coming back to this screen would open the sheet again although the choice was made. Setting it to null before handing the menu item over closes that gap, and a later null from the dismiss listener is harmless.

Take a user who opens the sheet and rotates. Today the value goes from true to null right after show, the rebuilt screen receives null, and no sheet appears. With the new behaviour it is still true when onDestroyView runs, the old sheet is dismissed silently, and the new observer receives true and opens a sheet. If the user instead swipes the sheet away and then rotates, the listener has already set null, so the rebuilt screen stays clear, the same as now.

The lock dialog is left alone. Its signal is still cleared as soon as the dialog is shown, but the comment there justifies this by pointing at chooseOtherLogin, which no longer behaves that way, so it has to be reworded, as does the summary at the top of the file. One difference is noticeable from outside: anything reading getChooseOtherLogin while the sheet is open now sees true instead of null. I expect only this fragment cares, but that should be checked in the view model.

A test should pin down four cases: recreation with the sheet open brings it back, recreation after a dismissal does not, returning after picking an entry does not, and a plain stop and start leaves a single sheet. I am also relying on NdBottomSheetDialog being an ordinary platform dialog with dismiss and setOnDismissListener, which its name and its show call suggest and a build will confirm.

@@ -3,14 +3,17 @@
  * fragment arguments, getViewModel builds a view model from those arguments, and onCreateView
  * binds the layout to the view model that the base class's factory supplies. observe watches two
  * one-shot signals from the view model: a request to choose another login mode opens a bottom
- * sheet, and a positive lock time opens the locked-account dialog. Each signal is set back to null
- * after it is handled, and both dialogs are built on first use and then reused.
+ * sheet, and a positive lock time opens the locked-account dialog. The lock signal is set back to
+ * null once its dialog is shown. The sheet signal stays set until the user closes the sheet or
+ * picks an entry, so a sheet that is open when the view is destroyed opens again with the next
+ * view. Both dialogs are built on first use and then reused; the sheet is dropped with the view.
  */
 package com.nd.sdp.uc.nduc.view.login.username;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,16 +83,25 @@
                         mOtherLoginDialog.setOnItemClickListener(new NdBottomSheetDialog.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItemClick(MenuItem menuItem) {
+                                // The choice is made, so the request is over even if switching
+                                // fragments destroys this view before the sheet reports its
+                                // dismissal.
+                                mViewModel.getChooseOtherLogin().setValue(null);
                                 // Hands the chosen menu entry back to the view model, which
                                 // decides which login fragment to switch to.
                                 mViewModel.onMenuItemClick(menuItem);
                             }
                         });
+                        mOtherLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Resetting to null only once the sheet is closed lets a rebuilt
+                                // view reopen a sheet that was still showing.
+                                mViewModel.getChooseOtherLogin().setValue(null);
+                            }
+                        });
                     }
                     mOtherLoginDialog.show();
-                    // Resetting to null makes the signal one-shot: a later re-delivery of the
-                    // value reaches the null check above and does not reopen the sheet.
-                    mViewModel.getChooseOtherLogin().setValue(null);
                 }
             }
         });
@@ -103,12 +115,24 @@
                         mAccountLockedDialog = new LockAccountDialog(getContext());
                     }
                     mAccountLockedDialog.show(time);
-                    // Cleared for the same reason as chooseOtherLogin, so the lock dialog does not
-                    // show again when the value is delivered again.
+                    // Cleared as soon as the dialog is shown, unlike chooseOtherLogin, so the lock
+                    // dialog does not show again when the value is delivered again.
                     mViewModel.getAccountSuspendedTime().setValue(null);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOtherLoginDialog != null) {
+            // The listener goes first: this dismissal is not the user's, so the signal must stay
+            // set for the next view.
+            mOtherLoginDialog.setOnDismissListener(null);
+            mOtherLoginDialog.dismiss();
+            mOtherLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
